The password-reset reply handler repeats the same closing step on every way out. Each branch spells out "show a toast, then dismiss the progress dialog" by hand, and the server-refusal branch has two nearly identical toast calls that differ only in their text. Because of this, the choice of what to tell the user is tangled up with the mechanics of showing it. Adding or changing a reply path means copying the same pair of lines again. The handler should say once how a reply ends. The user-visible toasts, their order and the dialog handling must stay exactly as they are today.

Right now the handler ends every reply in one of four ways. In `onFailure` it only dismisses `activity.progressDialog`. In `onSuccess` with a code of 1, it shows the "密码设置成功" toast and then dismisses the dialog. After that come the isSignedIn check and `activity.finish()`. With any other code, it casts `resetPwdOBJ.opt("msg")` to a String and picks one of two toasts. One is for "verify code error". The other, the unregistered-number text, covers everything else. After the if/else it dismisses the dialog. When the outer `JsonUtils.isSuccess` check fails, it only dismisses. So the pattern "optional toast, then dismiss" is written out four times, and the Toast call itself three times with the same activity and duration.

The refusal branch is the clumsiest part. Both arms of its if/else build a Toast the same way, and only the string differs. The real decision there is which text to show, and that decision is buried inside two display calls. I want to pull the decision out into a small static helper that takes the `resetPwdOBJ` and returns the text. The helper keeps the existing String cast, the `TextUtils.isEmpty` check and the `contains("verify code error")` test as they are. The comment explaining why a missing msg ends up as the unregistered-number toast moves along with that logic, because it describes exactly that decision.

For the ending itself I'll add one private method that takes a message. If the message is non-null, it shows a short toast. Then it always dismisses the progress dialog. The two silent paths pass null, the success path passes its fixed text, and the refusal path passes whatever the new helper returns. That keeps the order of toast first, dismiss second on every path, which is how the lines read today. I considered dismissing once at the top of `onSuccess`, or using a finally block. The first would move the dismiss ahead of the toasts. The second would move it after `finish()` and `startActivity`. Either one changes visible ordering, and that goes beyond a cleanup.

I also considered flattening `onSuccess` with early returns on a failed outer check and on a code other than 1. That reads better, but the whole login block would have to be re-indented for a purely cosmetic gain, so the nesting stays. The login steps stay inline too. They run in a deliberate order: save, register push, remove the repeat record, reset the flags, toast and dismiss, then branch on isSignedIn. That sequence is the point of this handler, so it is easier to read in one place.

The only call site constructs the handler with the activity and passes it to the HTTP post. The constructor and both overridden signatures stay the same, so that caller is unaffected. The new methods are private, and the refusal helper is static because it needs nothing from the instance. The `db` field, the static flags on `AppSettings` and `MainActivity`, and the transition and finish calls after the toast are untouched.

Edge cases should come out exactly as they do now. Say `msg` is "verify code error: expired". `failMsg` is non-empty and contains the marker, so today the user sees "验证码有误，请重新输入哟" and then the dialog closes. With the helper, the same string is returned, passed to the closing method, shown, and the dialog is then dismissed. Say `msg` is absent. `opt` gives null, `TextUtils.isEmpty(null)` is true, and both versions show "手机号未注册" before dismissing. If `msg` is present but not a String, the cast still throws at the same point, because I keep it as it is.

The silent paths matter too. On an outer failure today, nothing is toasted and the dialog closes. With the new method receiving null, the null check skips the toast and the dismiss still runs. `onFailure` still calls `super.onFailure` first and then ends the reply the same way. The class comment's promise that the dialog is dismissed on failure and on every reply remains true.

A test should drive `onSuccess` with four payloads: outer failure, code 1, code 0 with a verify-code-error msg, and code 0 with no msg. For each it should check which toast text appears, if any, and that the dialog is dismissed exactly once. It should also check `onFailure` for a single dismiss and no toast. Calling the refusal helper directly with an empty string, null and an unrelated message would pin down the text selection on its own.

@@ -43,7 +43,7 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        activity.progressDialog.dismiss();
+        endReply(null);
     }
 
     @Override
@@ -79,8 +79,7 @@
                 AppSettings.isLoggedIn = false;
 
                 //修改密码成功
-                Toast.makeText(activity, "密码设置成功", Toast.LENGTH_SHORT).show();
-                activity.progressDialog.dismiss();
+                endReply("密码设置成功");
 
                 // isSignedIn is used up here. It is reset to false so a later reset does not also
                 // take the result-returning path.
@@ -100,20 +99,37 @@
                 activity.finish();
 
             } else {//修改密码不成功：验证码有误或手机号未注册
-                // opt returns the raw value, which is cast to a String. A missing msg gives null,
-                // which TextUtils.isEmpty treats as empty, so that case gets the
-                // unregistered-number toast.
-                String failMsg = (String) resetPwdOBJ.opt("msg");
-                if (!TextUtils.isEmpty(failMsg) && failMsg.contains("verify code error")) {
-                    Toast.makeText(activity, "验证码有误，请重新输入哟", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "手机号未注册", Toast.LENGTH_SHORT).show();
-                }
-                activity.progressDialog.dismiss();
+                endReply(failureMessage(resetPwdOBJ));
             }
         } else {
             // An outer failure shows no message. Only the progress dialog is cleared.
-            activity.progressDialog.dismiss();
+            endReply(null);
         }
     }
+
+    /**
+     * Picks the toast text for a reset the server refused: a wrong verification code or a phone
+     * number that is not registered.
+     */
+    private static String failureMessage(JSONObject resetPwdOBJ) {
+        // opt returns the raw value, which is cast to a String. A missing msg gives null,
+        // which TextUtils.isEmpty treats as empty, so that case gets the
+        // unregistered-number toast.
+        String failMsg = (String) resetPwdOBJ.opt("msg");
+        if (!TextUtils.isEmpty(failMsg) && failMsg.contains("verify code error")) {
+            return "验证码有误，请重新输入哟";
+        }
+        return "手机号未注册";
+    }
+
+    /**
+     * Ends handling of a reply: shows the given message as a short toast, unless it is null, and
+     * then dismisses the progress dialog. Each path through the handler calls this once.
+     */
+    private void endReply(String message) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        activity.progressDialog.dismiss();
+    }
 }
